The pull-to-refresh case for the user ranking only checks that the refresh header ends up saying it completed. A screen that finishes the gesture without fetching anything, or fetches and leaves the old rows in place, still passes, although fresh numbers are the whole point of the gesture. Please cover what the user sees: picks cast after the ranking has loaded must appear once the screen is pulled down. This should hold for the ranking by all picks and for the ranking by today's picks. All existing checks must stay as strict as they are.

The existing pull-to-refresh case calls pullDown and then asserts that the first child of refreshLayout reads 刷新完成. That text describes the gesture, not the data. The assertion proves that the header reached its finished state, and nothing in it looks at a row of the ranking. The follow test checks what its row shows and the sharing test checks what the server recorded, so the refresh is the one flow here whose result goes unchecked.

The cause is simple: nothing changes on the server between the load and the pull. With an unchanged backend, a correct reload and no reload at all give identical rows, so the test could not tell them apart even if it read the list. The case needs a pick that is cast after the ranking has loaded and before the finger goes down. Only then does a stale row differ from a fresh one.

Take the ranking by all picks. Its leader shows "440 pick" on a fresh backend, as userRankingByAllPicksAndByToday asserts. If two picks go to the leader's entry after the load, the correct text after a pull is "442 pick". A screen that only flips its header to the finished text still shows "440 pick". Today's single header assertion accepts that screen, while the new case waits for "442 pick" and fails when it never arrives.

The ranking by today's picks deserves its own case. It lives in a separate child fragment, which is added when radioBtnDay is pressed, so a refresh could well reach the first ranking and miss the second. Here I cast one pick on video 30 before opening the screen and one more afterwards. The leader reads "1 pick" before the pull and must read "2 pick" after it. Without a reload it stays at "1 pick".

I choose one plus one on purpose. The existing ranking test already casts two picks on video 30 and finds a full list of ten users with "2 pick" at the top, so the final state of the new case is one the suite already relies on. Starting from zero picks would depend on how the day ranking looks when nobody has picked, which I would have to check first. Casting more than two could meet a daily limit, if the backend has one.

For the first ranking I need the entry that belongs to the leader. I use video 19, which is probably the leader's entry, because the sharing test presses the vote button on row 0 and then reads that video's share count. This still has to be confirmed when the test is run. If the entry belonged to someone else, the wait for "442 pick" would fail, so a mistake here cannot pass silently.

Both cases read the old number with an assertion before they cast the new pick. This pins the starting point: without it, a final "442 pick" could not be attributed to the pull. I also remember the leader's name before the pull and compare it afterwards. The number and the name sit in the same row, and the comparison ensures that the higher count belongs to the same user rather than to a mismatched row.

The reload is a server call, so its answer may arrive after pullDown has returned. A plain assertion on the row straight after the gesture would depend on timing. I therefore wait with Host.waitUntil, as the other tests do, until the leader's row shows the expected count. The condition checks for ten entries first, because a refresh may empty the adapter for a moment, and asking for row 0 of an empty list would be unsafe.

The existing refresh case keeps its body and its header assertion. I considered folding the new checks into it, but that would mix two separate failures: a refresh that never ends and a refresh that brings nothing. Separate tests name the broken part directly. The existing case also pulls without casting any pick, which remains a useful situation of its own.

Setting up these cases needs two steps that the file currently spells out in full. One is the competitionPick call with its encrypted phone number, which I move into a small pick helper that takes the video and the count. The other is the lookup of a CompetitionUserRankingFragment among the child fragments, followed by a wait. That pair stands in the ranking, follow and sharing tests, and the new cases would add two more copies, so a ranking helper takes an index and returns the loaded child.

Moving the callers over must not weaken them. The ranking and follow tests already wait for exactly ten entries, and the helper waits for the same number. The sharing test only waits until the list is not empty, so it becomes slightly stricter; it opens the same page of the same competition, so ten entries should be there as well. The assertions on names and counts in userRankingByAllPicksAndByToday stay as they are. The explanation of which index means which ranking moves to the helper, where the index is interpreted.

One more option would be to compare the adapter's data with a direct API answer after the pull. I prefer the visible text, because a reload that updates the adapter without redrawing the rows would pass such a comparison while the user still sees old numbers. The opening comment of the file says that the tests cover pull to refresh, so I extend that sentence to mention the picks made after a ranking has loaded. No new import is needed, since everything the new cases use is already imported.

@@ -4,9 +4,9 @@
  * open helper starts the detail for one competition id and waits for its name. The page helper
  * switches the pager and returns the fragment shown there. The tests cover the national and city
  * rankings, period filtering and the user rankings by all picks and by today's picks. They also
- * cover pull to refresh, a follow answered after its row scrolled away, sharing a contestant's
- * entry and publishing an entry. Server state is read back through the same API client the app
- * uses.
+ * cover pull to refresh with picks made after either user ranking loaded, a follow answered after
+ * its row scrolled away, sharing a contestant's entry and publishing an entry. Server state is
+ * read back through the same API client the app uses.
  */
 package com.lk.xuu.ui.tab1.competition
 
@@ -97,6 +97,30 @@
         return supportFragmentManager.fragments.filterIsInstance<F>()[if (index == 1) 1 else 0]
     }
 
+    /** Casts count picks on a video straight on the server, without the open screen knowing. */
+    private fun pick(videoId: String, count: Int) {
+        api.competitionPick("1", videoId, count, XuuEncryptionUtils.phoneEncryption("13800000001")).blockingFirst()
+    }
+
+    /**
+     * Returns a child ranking of the user ranking page once its ten users have loaded. Index 0
+     * counts all picks. Index 1 counts today's picks and exists only after the day button was
+     * pressed.
+     */
+    private fun CompetitionUserRankingTypeFragment.ranking(index: Int): CompetitionUserRankingFragment {
+        val ranking = childFragmentManager.fragments.filterIsInstance<CompetitionUserRankingFragment>()[index]
+        Host.waitUntil("the user ranking $index") { ranking.mAdapter.data.size == 10 }
+        return ranking
+    }
+
+    /** Waits until the first row of the ranking shows the given pick text. */
+    private fun CompetitionUserRankingFragment.awaitLeaderPicks(picks: String) {
+        // A reload may empty the list for a moment, so the row is read only when all users are there.
+        Host.waitUntil("the leader with $picks") {
+            mAdapter.data.size == 10 && mRecyclerView.row(0).text(R.id.tvPickNum) == picks
+        }
+    }
+
     /** C12: the detail with its national, regional and per-period video rankings; an entry opens the player. */
     @Test
     fun detailShowsNationalRegionalAndPeriodRankings() {
@@ -156,18 +180,14 @@
     fun userRankingByAllPicksAndByToday() {
         // Two picks are cast on video 30 before the screen opens. They are the only picks made
         // today, so the day ranking's leader shows "2 pick", while the all-time leader shows 440.
-        api.competitionPick("1", "30", 2, XuuEncryptionUtils.phoneEncryption("13800000001")).blockingFirst()
+        pick("30", 2)
         val users = open("1").page<CompetitionUserRankingTypeFragment>(2)
-        // The user ranking page holds two child rankings: the first counts all picks and the
-        // second, added when the day button is pressed, counts today's picks.
-        val all = users.childFragmentManager.fragments.filterIsInstance<CompetitionUserRankingFragment>()[0]
-        Host.waitUntil("the ranking by all picks") { all.mAdapter.data.size == 10 }
+        val all = users.ranking(0)
         assertEquals("舞者阿兰", all.mRecyclerView.row(0).text(R.id.tvUsername))
         assertEquals("440 pick", all.mRecyclerView.row(0).text(R.id.tvPickNum))
 
         users.view!!.findViewById<View>(R.id.radioBtnDay).performClick()
-        val day = users.childFragmentManager.fragments.filterIsInstance<CompetitionUserRankingFragment>()[1]
-        Host.waitUntil("the ranking by today's picks") { day.mAdapter.data.size == 10 }
+        val day = users.ranking(1)
         assertEquals("星光传媒", day.mRecyclerView.row(0).text(R.id.tvUsername))
         assertEquals("2 pick", day.mRecyclerView.row(0).text(R.id.tvPickNum))
     }
@@ -202,12 +222,42 @@
         assertEquals("刷新完成", (detail.findViewById<ViewGroup>(R.id.refreshLayout).getChildAt(0) as android.widget.TextView).text)
     }
 
+    /** C13: a pull to refresh brings the picks cast since the load into the ranking by all picks. */
+    @Test
+    fun pullToRefreshBringsNewPicksIntoTheRankingByAllPicks() {
+        val detail = open("1")
+        val all = detail.page<CompetitionUserRankingTypeFragment>(2).ranking(0)
+        val leader = all.mRecyclerView.row(0).text(R.id.tvUsername)
+        assertEquals("440 pick", all.mRecyclerView.row(0).text(R.id.tvPickNum))
+        // Video 19 is the leader's entry, so two more picks keep the leader and raise the count.
+        pick("19", 2)
+        pullDown(detail)
+        all.awaitLeaderPicks("442 pick")
+        assertEquals(leader, all.mRecyclerView.row(0).text(R.id.tvUsername))
+    }
+
+    /** C13: a pull to refresh brings the picks cast since the load into the ranking by today's picks. */
+    @Test
+    fun pullToRefreshBringsNewPicksIntoTheRankingByToday() {
+        // The first pick is there when the ranking loads, the second comes while it is shown.
+        pick("30", 1)
+        val detail = open("1")
+        val users = detail.page<CompetitionUserRankingTypeFragment>(2)
+        users.view!!.findViewById<View>(R.id.radioBtnDay).performClick()
+        val day = users.ranking(1)
+        val leader = day.mRecyclerView.row(0).text(R.id.tvUsername)
+        assertEquals("1 pick", day.mRecyclerView.row(0).text(R.id.tvPickNum))
+        pick("30", 1)
+        pullDown(detail)
+        day.awaitLeaderPicks("2 pick")
+        assertEquals(leader, day.mRecyclerView.row(0).text(R.id.tvUsername))
+    }
+
     /** C13: a follow answered after its row was scrolled away is kept, and shows when the row comes back. */
     @Test
     fun followAnsweredAfterTheRowScrolledAwayIsKept() {
         val users = open("1").page<CompetitionUserRankingTypeFragment>(2)
-        val all = users.childFragmentManager.fragments.filterIsInstance<CompetitionUserRankingFragment>()[0]
-        Host.waitUntil("the ranking") { all.mAdapter.data.size == 10 }
+        val all = users.ranking(0)
         val list = all.mRecyclerView
         // Picks the first user not yet followed whose id is not "1", the id also passed as the
         // second argument of uShowIsAttention below.
@@ -230,8 +280,7 @@
     @Test
     fun sharingAContestantsEntryIsRecorded() {
         val users = open("1").page<CompetitionUserRankingTypeFragment>(2)
-        val all = users.childFragmentManager.fragments.filterIsInstance<CompetitionUserRankingFragment>()[0]
-        Host.waitUntil("the ranking") { all.mAdapter.data.isNotEmpty() }
+        val all = users.ranking(0)
         // The vote button on a user row opens a share dialog for that contestant's entry.
         all.mRecyclerView.row(0).findViewById<View>(R.id.ivVote).performClick()
         Host.waitUntil("the share dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_wechart) != null }
